The group summary posted alongside each app notification is not useful. It always reads "Multiple notifications", even when the app has only one, and never shows what arrived. Tapping it does nothing, and it can alert a second time for a single arrival. Notifications without an appId get a summary too, although they belong to no group, so a stray extra notification appears.

The summary should reflect what is currently showing for that app: the content when there is one item, a count and the newest items when there are several. It should open the app when tapped and never alert itself. Notifications without an appId should get no summary.

Each call that reaches the end of showAppNotification posts two notifications: the item, under the hash of data.uid, and a summary, under the hash of the group key. The item carries the title and message from the phone. The summary carries the app name and the fixed text "Multiple notifications". Nothing in the summary code looks at how many items exist or what they say, so its text is correct only by accident.

Take a first notification for the appId "mail", with the title "Anna" and the message "Lunch at one?". Today the summary says "Multiple notifications" although there is exactly one. With the new code, the summary text is "Anna: Lunch at one?". When a second item with another uid arrives while the first is still showing, the text becomes "2 notifications", and the expanded view lists both items with the newest on top. The summary id stays the hash of "group_app_mail", so the app's summary is replaced and not duplicated.

The empty appId is a separate fault in the same lines. getGroupKey returns null there, setGroup(null) leaves the summary without a group, and groupKey.hashCode() on a null String gives 0. The result is a second, unrelated notification under id 0 that claims to stand for several. No text would make it correct, because there is no group to summarise. I therefore post a summary only when groupKey is not null. The item itself is still posted exactly as before.

To know what the summary stands for, I need the current items of the group. One option is a map of group keys to items inside this class. I reject it because it would go stale as soon as the user swipes an item away, and it would be empty after the process restarts while the notifications are still showing. The system already holds the answer in NotificationManager.activeNotifications, so collectGroupItems reads it from there and keeps no state of its own.

That list needs filtering. I keep only notifications whose group equals groupKey, which excludes other apps and anything ungrouped. I also drop the group summary, because the previous summary carries the same group key and would otherwise be counted as an item and listed inside its successor. NotificationCompat.getGroup and NotificationCompat.isGroupSummary answer both questions without reading flags by hand.

There is a timing trap here. notify hands the notification to the system, and the active list may not contain it yet when I read it a moment later. If I relied on the list alone, the summary could run one item behind, and the first one could find no items at all. I therefore pass the item that was just posted into collectGroupItems, drop any active entry with the same id, and put the passed one in its place. This also covers a repeated uid: the old version of that item may still be listed, but it is replaced by the new text and counted once. It follows that the list is never empty, so items.first() is safe.

Items are ordered by their own time, newest first. The item builder already takes that time from data.date, so I read the "when" field back from active notifications and use data.date.time for the new one. This matters if the phone delivers older notifications late, because arrival order would then put an old item on top. The sort is stable and the new item comes first in the input, so it wins when two times are equal.

The expanded view uses InboxStyle with at most five lines, held in MAX_SUMMARY_LINES. A small screen has no use for more, and the collapsed text already gives the full count. If seven items are showing, the text is "7 notifications", the five newest are listed, and the style's summary text is "+2 more". With five or fewer items there is no such text, because the hidden count is 0.

Each line joins title and message as "Anna: Lunch at one?". A message can contain line breaks, and one inbox line is meant for one row, so formatSummaryLine trims the parts and joins them with spaces. The item builder substitutes "New Notification" and "No content" for empty fields. I move those two expressions into itemTitle and itemMessage, so that the item and the summary use the same words whether the text comes from the current call or is read back from an active notification. The item's visible text does not change.

The summary builder also lacks a content intent, so a tap on it has nowhere to go, and setAutoCancel(true) has nothing to react to. The pendingIntent that the item uses is already in scope, so I pass it on, and both open the same screen. A tap will then probably clear the summary together with its children, which is the usual platform behaviour for a group and reasonable here, since the user has just opened the app.

Alerting is the last part. The item and the summary are posted to the same channel, so one arrival can probably alert twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the item. I set it only on the summary and leave the item's priority and defaults alone. Removing the summary altogether would also avoid the double alert, but then the group would lose its own title and overview, which is the reason to have a summary at all.

The icon handling stays in showAppNotification. createSummaryBuilder returns a builder, not a finished notification, so the existing guarded setLargeIcon call can still be applied to it, and a bad icon still costs only the icon. The shared catch also stays. It now covers the reading of active notifications too, but the item is posted before that, so a failure there loses only the summary. The comment on the catch has to say this.

One limit remains. The summary is rebuilt only when another item arrives for the same app. If the user dismisses one of three items, the summary still says "3 notifications" until the next arrival. Correcting that would need a delete intent and a receiver outside this class, and I leave it out. The count is still right at every post, because it is taken fresh from the system each time.

A test should post one item and check that the summary text holds its title and message, then post a second with a new uid and check "2 notifications" and the order of the lines. Reposting an existing uid must not raise the count, and an empty appId must leave exactly one notification, with none under id 0. A case with seven items pins the five lines and "+2 more". SettingsScreensTest already posts notifications for two different apps, MAIL and NEWS, and such a pair should give two summaries that each describe a single item. Any existing check for the old fixed text would have to change, and I still have to look for one.

@@ -5,7 +5,8 @@
  * visible, and returns the built notification without posting it. showAppNotification filters on
  * the system setting, the per-app setting in DeviceStore and empty content. It then creates the
  * app channel, maps the ANCS category and flags to an Android category and priority, and posts
- * both the item and a group summary. Channels are created again on every call.
+ * the item. Items with an appId also get a group summary, which is rebuilt on every post from the
+ * notifications of that app that are currently showing. Channels are created again on every call.
  */
 package com.lannolin.bridge.wear.service
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lannolin.bridge.wear.MainActivity
@@ -27,13 +29,29 @@
  * Concrete implementation of INotificationEmitter for creating and managing notifications.
  * 
  * This class centralizes all notification creation and display logic,
- * managing notification channels, app-specific notifications, and service notifications.
+ * managing notification channels, app-specific notifications with their group summaries,
+ * and service notifications.
  */
 class NotificationEmitterImpl(
     private val context: Context,
     private val appIconService: AppIconService,
     private val deviceStore: DeviceStore
 ) : INotificationEmitter {
+    
+    private companion object {
+        // The expanded summary lists at most this many items. The rest are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
+    
+    /**
+     * One app notification as the group summary sees it
+     */
+    private data class GroupItem(
+        val id: Int,
+        val title: String,
+        val message: String,
+        val time: Long
+    )
     
     /**
      * Creates a notification channel for a specific app notification
@@ -198,8 +216,9 @@
             null
         }
 
-        // An empty appId gives the shared "bridge_application" channel and a null group key. An
-        // appId of "mail" gives the channel "app_mail" and the group "group_app_mail".
+        // An empty appId gives the shared "bridge_application" channel and a null group key, and
+        // therefore no summary. An appId of "mail" gives the channel "app_mail" and the group
+        // "group_app_mail".
         val channelId = getChannelId(data)
         val groupKey = getGroupKey(data)
         // isImportant is true for the IMPORTANT event flag or for the SCHEDULE and INCOMING_CALL
@@ -210,11 +229,14 @@
         val defaults = if (isImportant) NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE else 0
         
         // Empty titles and messages are replaced with placeholder text, so a notification with
-        // only a message still shows a title.
+        // only a message still shows a title. The group summary uses the same two texts.
+        val itemTitle = data.title.takeIf { it.isNotEmpty() } ?: "New Notification"
+        val itemMessage = data.message.takeIf { it.isNotEmpty() } ?: "No content"
+        
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(data.title.takeIf { it.isNotEmpty() } ?: "New Notification")
-            .setContentText(data.message.takeIf { it.isNotEmpty() } ?: "No content")
+            .setContentTitle(itemTitle)
+            .setContentText(itemMessage)
             .setPriority(priority)
             .setCategory(category)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -253,13 +275,23 @@
             // notification instead of adding a new one.
             notificationSender.notify(notificationId, builder.build())
             
-            // Add a summary notification for the group
-            val summaryBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setGroup(groupKey)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .apply {
+            // Add a summary notification for the group. Without a group key the item stands
+            // alone, and there is nothing to summarise.
+            if (groupKey != null) {
+                val postedItem = GroupItem(
+                    id = notificationId,
+                    title = itemTitle,
+                    message = itemMessage,
+                    time = data.date.time
+                )
+                val summaryBuilder = createSummaryBuilder(
+                    context = context,
+                    channelId = channelId,
+                    groupKey = groupKey,
+                    title = (data.appName ?: data.appId).takeIf { it.isNotEmpty() } ?: "Unknown App",
+                    items = collectGroupItems(context, groupKey, postedItem),
+                    pendingIntent = pendingIntent
+                ).apply {
                     if (appIcon != null) {
                         try {
                             setLargeIcon(appIcon)
@@ -268,18 +300,73 @@
                         }
                     }
                 }
-                .setContentTitle((data.appName ?: data.appId).takeIf { it.isNotEmpty() } ?: "Unknown App")
-                .setContentText("Multiple notifications")
-            
-            // The summary id is the group key's hash, so each new item reposts and replaces its
-            // app's summary. With an empty appId the key is null, Kotlin's nullable hashCode gives
-            // 0, and the summary is posted under id 0 with no group.
-            notificationSender.notify(groupKey.hashCode(), summaryBuilder.build())
+                
+                // The summary id is the group key's hash, so each new item reposts and replaces
+                // its app's summary.
+                notificationSender.notify(groupKey.hashCode(), summaryBuilder.build())
+            }
         } catch (e: Exception) {
-            // Both notify calls share this catch. If only the summary fails, the item notification
-            // stays posted.
+            // Posting the item, reading the group and posting the summary share this catch. The
+            // item goes first, so if only the summary fails, the item notification stays posted.
             Logger.e("Notifications", "Failed to show notification", e)
         }
+    }
+    
+    /**
+     * Collects the items of a group that are currently showing, newest first.
+     * The result always contains postedItem and is therefore never empty.
+     */
+    private fun collectGroupItems(context: Context, groupKey: String, postedItem: GroupItem): List<GroupItem> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system may not list the item that was just posted yet, or may still list an older
+        // version of it under the same id. Any such entry is dropped in favour of postedItem.
+        val otherItems = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            // The previous summary has the same group key, but it is not an item.
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.id == postedItem.id }
+            .map { toGroupItem(it) }
+        
+        // The sort is stable, so postedItem comes first among items with the same time.
+        return (listOf(postedItem) + otherItems).sortedByDescending { it.time }
+    }
+    
+    /**
+     * Creates the builder for a group summary that describes the given items.
+     * The items must be sorted newest first and must not be empty.
+     */
+    private fun createSummaryBuilder(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        title: String,
+        items: List<GroupItem>,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val lines = items.take(MAX_SUMMARY_LINES).map { formatSummaryLine(it) }
+        val hiddenCount = items.size - lines.size
+        
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        
+        // A single item is shown by its content, because a count of one says nothing useful.
+        val text = if (items.size == 1) lines.first() else "${items.size} notifications"
+        
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(style)
+            .setWhen(items.first().time)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The item has already alerted, so the summary must not alert again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
     }
     
     /**
@@ -326,12 +413,38 @@
      * Gets the group key for a notification
      */
     private fun getGroupKey(data: NotificationData): String? {
-        // A null key leaves the notification ungrouped in setGroup.
+        // A null key leaves the notification ungrouped in setGroup, and showAppNotification posts
+        // no summary for it.
         return if (data.appId.isEmpty()) {
             null
         } else {
             "group_app_${data.appId}"
         }
+    }
+    
+    /**
+     * Reads back the texts and the time of a notification that is currently showing
+     */
+    private fun toGroupItem(active: StatusBarNotification): GroupItem {
+        val extras = active.notification.extras
+        return GroupItem(
+            id = active.id,
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            message = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+            time = active.notification.`when`
+        )
+    }
+    
+    /**
+     * Formats an item as one line of the group summary, such as "Title: Message"
+     */
+    private fun formatSummaryLine(item: GroupItem): String {
+        return listOf(item.title, item.message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ") { text ->
+                // Each item has a single row, so line breaks inside the text become spaces.
+                text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            }
     }
     
     /**
